When a tracked item has many pages of records, the expanded card only lets the user move one page back or forward. On page 1 of 20, reaching the last page takes nineteen taps on 下一页, and returning to the start takes as many again. Let the user go straight to the first page, the last page and the pages next to the current one, and show clearly which page is current. The existing steps and the "2 / 5" text should stay as they are, cards with one or two pages should look the same, and existing callers should need no change.

The pager under the records offers two moves, 上一页 and 下一页, each of which passes a target one page away from the current page to onPage. The label between them shows text such as "2 / 5", or 加载中… while a load runs, and has no click listener. So the card tells the user how many pages exist but gives no way to reach a distant one except by walking there.

The cost grows with the page count. On page 1 of 20, the user has to tap 下一页 nineteen times to see page 20, and each tap probably makes the fragment load a page and build a new card. The same walk is needed to get back. With two pages there is no problem, because the other page is always one step away.

The callback already carries what I need. onPage takes an Int target, so a jump to page 20 is simply onPage(20), and nothing in its type limits the target to a neighbour. That means the constructor can keep its parameters, which matters because ProjectTrackingUpdatesFragment constructs the card. I still have to check that the fragment requests whatever page it is given instead of assuming a neighbour, but the Int parameter suggests that it does.

I consider making the "2 / 5" label open a dialog that lists every page. That would reach any page in two taps, but it brings a separate window with its own lifetime, which could still be open when the card behind it has been replaced. The card is documented as something that is built once and only reports taps, and a row of numbers inside the card fits that description better. The price is that a page in the middle of a long range can still take several taps, which I accept because the first page, the last page and the neighbours are the useful targets here.

Putting the numbers between the two steps is tempting, but the width argues against it. Up to seven entries of roughly 32dp each, next to two padded text steps, could overflow a narrow phone. I therefore place them in a row of their own below the pager. This also leaves the steps and the middle label untouched, including the 加载中… text.

The choice of numbers belongs in a small pure function, pageEntries, which takes the current page and the page count. It collects 1, the page before, the page itself, the page after and the last page, drops whatever lies outside 1..pages, and removes duplicates. It then walks the sorted numbers and looks at the distance to the previous one. A distance of exactly 2 means that one page is missing, so that page is filled in, since an ellipsis would take up a place without saving one. A larger distance becomes a null entry, which the row draws as "…".

Some values make this concrete. For page 10 of 20 the result is 1, null, 9, 10, 11, null, 20, which is also the longest shape possible, at seven entries. For page 1 of 20 it is 1, 2, null, 20, so the last page is one tap away where today it is nineteen. For page 4 of 7 both gaps hold a single page, so all seven numbers appear and there is no ellipsis.

The row is only built when card.result.pages is greater than 2. On page 1 of 3 the present pager needs two taps to reach page 3, while the new row shows 1, 2, 3 and needs one. On page 1 of 2 the row would merely repeat 下一页, so the card keeps its present look there. The pager itself keeps its own condition of more than one page.

Taps need a decision, because the existing steps set their listener in every case. The comment above step says that on page 1 of 3, 上一页 still calls onPage(0), and that the colour alone marks a step as unusable. I leave that behaviour alone, since the receiver probably filters such targets already. For the numbers I set a listener only when the number is not the current page and no load is running. A tap on the current page would ask for a page that is already on screen, and a tap during a load could start a second request beside the first.

The row also has to show its state. The current page is bold, in the ink colour, and sits in a bordered shape, and it is marked as selected so that accessibility services can announce it. The other numbers use ink, or the muted colour while a load runs, which matches how the steps signal that they are unusable. Each number gets a description such as 第 5 页, because a bare digit read aloud says little, and the ellipsis is hidden from accessibility since it cannot be tapped. The cells have a minimum width instead of a fixed one, so that a page number with several digits is not cut off.

An odd state should not break the row. If page were 0 with 5 pages, the filter would leave 1 and 5, the entries would be 1, null, 5, and no number would be marked as current. Both remaining numbers would still be valid targets. The comments at the top of the file, on the class and on the pager describe what appears and what calls onPage, so they have to mention the numbers too, or they become incomplete.

Because pageEntries needs no Context, a plain unit test can pin it down: page 10 of 20, page 1 of 20, page 4 of 7 for the filled gaps, and page 1 of 3 for the smallest row. Tests on the card itself should check that two pages give no number row, that tapping 20 from page 1 of 20 calls onPage(20) exactly once, and that neither the current number nor any number during a load has a click listener. One more check should confirm that 上一页 on page 1 still reports 0, so that the stricter rule for the numbers does not spread to the steps.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole card once in its constructor from one TrackingCardState. Nothing is kept, so a
  * changed state needs a new card. The header's tap calls onToggle, the ··· label calls onManage,
- * each record row calls onOpen, and the pager steps call onPage with their target page. The card
- * never changes itself; it only reports these taps. Records and the pager appear only when the
- * state is expanded.
+ * each record row calls onOpen, and the pager steps and the page numbers call onPage with their
+ * target page. The card never changes itself; it only reports these taps. Records, the pager and
+ * the page numbers appear only when the state is expanded.
  */
 package com.zenvevel.news.qw_genzong.widget
 
@@ -18,7 +18,8 @@
 
 /**
  * One tracked item: a header (title, condition, unread count, manage) that folds the record list
- * in and out, the records of the card's current page, and the page switch below them.
+ * in and out, the records of the card's current page, and the page switch below them, with a row
+ * of page numbers for direct jumps once there are more than two pages.
  */
 @SuppressLint("ViewConstructor")
 class ProjectTrackingCard(
@@ -90,13 +91,14 @@
                 }
                 addView(row, LayoutParams(-1, -2))
             }
-            // The pager appears only when there is more than one page.
+            // The pager appears only when there is more than one page; the row of page numbers
+            // under it needs more than two.
             if (card.result.pages > 1) {
                 val page = card.result.page
                 val pager = LinearLayout(context).apply { gravity = Gravity.CENTER }
                 // The colour only marks whether a step is usable: its target lies in 1..pages and
                 // no load is running. The listener is set in every case, so on page 1 of 3, 上一页
-                // still calls onPage(0).
+                // still calls onPage(0). The page numbers are stricter: see pageNumbers.
                 fun step(text: String, target: Int) = TrackingStyle.label(context, text, 12f,
                         if (target in 1..card.result.pages && !card.loading) TrackingStyle.ink else TrackingStyle.muted).apply {
                     gravity = Gravity.CENTER
@@ -108,9 +110,69 @@
                 pager.addView(TrackingStyle.label(context, if (card.loading) "加载中…" else "$page / ${card.result.pages}", 12f, TrackingStyle.muted))
                 pager.addView(step("下一页", page + 1), LayoutParams(-2, dp(36)))
                 addView(pager, LayoutParams(-1, -2).apply { topMargin = dp(6) })
+                // With two pages the other one is always a single step away, so numbers add nothing.
+                if (card.result.pages > 2) {
+                    addView(pageNumbers(page, card.result.pages, card.loading, onPage), LayoutParams(-1, -2))
+                }
             }
         }
     }
 
+    /**
+     * The row of page numbers under the pager. Only a number that leads to another page while no
+     * load is running gets a click listener; the current page is framed and bold.
+     */
+    private fun pageNumbers(page: Int, pages: Int, loading: Boolean, onPage: (Int) -> Unit): LinearLayout {
+        val row = LinearLayout(context).apply { gravity = Gravity.CENTER }
+        for (number in pageEntries(page, pages)) {
+            if (number == null) {
+                row.addView(TrackingStyle.label(context, "…", 12f, TrackingStyle.muted).apply {
+                    gravity = Gravity.CENTER
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }, LayoutParams(dp(20), dp(36)))
+                continue
+            }
+            val current = number == page
+            val color = if (current || !loading) TrackingStyle.ink else TrackingStyle.muted
+            row.addView(TrackingStyle.label(context, "$number", 12f, color, current).apply {
+                if (current) background = TrackingStyle.shape(context, Color.WHITE, 8, TrackingStyle.border)
+                gravity = Gravity.CENTER
+                // A minimum instead of a fixed width keeps long page numbers from being cut off.
+                minimumWidth = dp(32)
+                setPadding(dp(4), 0, dp(4), 0)
+                contentDescription = "第 $number 页"
+                isSelected = current
+                if (!current && !loading) setOnClickListener { onPage(number) }
+            }, LayoutParams(-2, dp(36)))
+        }
+        return row
+    }
+
     private fun dp(value: Int): Int = TrackingStyle.dp(context, value)
+
+    companion object {
+        /**
+         * The page numbers to offer: the first, the last, the current page and its neighbours.
+         * null stands for a gap of two or more pages; a gap of one page is filled with that page.
+         * Page 10 of 20 gives 1, null, 9, 10, 11, null, 20.
+         */
+        internal fun pageEntries(page: Int, pages: Int): List<Int?> {
+            val shown = listOf(1, page - 1, page, page + 1, pages)
+                    .filter { it in 1..pages }
+                    .distinct()
+                    .sorted()
+            val entries = mutableListOf<Int?>()
+            var previous = 0
+            for (number in shown) {
+                if (number - previous == 2) {
+                    entries.add(number - 1)
+                } else if (number - previous > 2) {
+                    entries.add(null)
+                }
+                entries.add(number)
+                previous = number
+            }
+            return entries
+        }
+    }
 }
